The setup for the main screen tests builds and fully sets up a MainActivity before every test, whether the test uses it or not. The results test never touches that screen. The current-location test throws it away and builds a second one so it can keep the controller. Each build runs the whole create, start and resume lifecycle under Robolectric, so the suite pays for screens nobody looks at. Each test should build the main screen only when it needs one, and at most once. Every existing check should stay exactly as it is.

The expensive step in this test class runs once per test: `setUp` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and stores the result in the `activity` field. `setup()` drives the activity through create, start, post-create, resume and visible. That means inflating the main layout, wiring the checkboxes and submit button, and whatever the screen does on resume. In a Robolectric run this is one of the most costly things a test can do, far more than queueing a mock response or reading a view's text.

Two of the four tests never use that screen. `searchByCitiesOpensTheResults` goes through `Fixtures.open(ResultActivity.class, fixtures.resultsIntent())` and asserts only on the results screen and the recorded request. The `activity` field is never read there. `currentLocationAsStartSearchesFromTheFix` needs the `ActivityController` so it can call `pause()` and `resume()` around the permission grant. The field only holds the activity, so the test builds a second controller with `Robolectric.buildActivity(MainActivity.class).setup()` and overwrites `activity` with its `get()`. The screen built in `setUp` is then garbage that went through a full lifecycle for nothing.

Counting the current lines: one run of the four tests builds five MainActivity instances. That is four from `setUp` and one more in the current-location test. Only three are ever used. The results test builds one and uses none. The current-location test builds two and uses one. Any test added later that works only on the results screen would pay the same cost.

I want each test to decide whether it needs the main screen and build it on first use. I also want the one test that needs the controller to get the same instance everyone else would get, not a second build. So the natural shape is to keep the controller as the field, not the activity, and build it lazily through a small private helper. `mainScreen()` builds the controller with the same `Robolectric.buildActivity(MainActivity.class).setup()` call when the field is null and returns `controller.get()`. After the helper runs, the controller is there for `pause()` and `resume()`.

I consider the other fixes the code suggests and reject them. I could leave the eager setup and have the current-location test reuse the screen by storing the controller from `setUp`. That removes the duplicate but still builds a wasted screen for the results test. I could move the results test into a separate class with its own setup. That splits tests that share `Fixtures` and the server teardown across files for a reason that has nothing to do with what they check. Building the screen lazily fixes both wasted builds and keeps the class as it is.

After the change, `setUp` only creates the `Fixtures`. `tearDown` still shuts the server down exactly as before, since every test uses the server through `fixtures`. I do not add destroying the controller to `tearDown`. That would be a lifecycle change and not part of avoiding unneeded builds. Robolectric resets its state between tests anyway.

JUnit 4 creates a fresh instance of the test class for each test method. The `controller` field therefore starts as null in every test, and the lazy build cannot leak a screen from one test into another. Within one test, repeated calls to `mainScreen()` return the same activity. That matters because the dialogs and toasts the tests inspect belong to that instance.

In `inputErrorsShowTheirToastAndSendNothing` and `searchFailuresShowTheirDialogs`, the first line becomes a local `MainActivity activity = mainScreen();`. Everything below that reads `activity` keeps working unchanged: `fixtures.search(activity, ...)`, `activity.getString(...)`, `activity.getSystemService(...)` and `shadowOf(activity)`. The toast texts, the dialog messages, the `"An error occurred (code -4)."` string and the request counts are untouched. So is the settings intent action checked after the positive button click.

In the current-location test, the two lines that build a private controller and reassign the field collapse into `MainActivity activity = mainScreen();`. The later `controller.pause()` and `controller.resume()` then refer to the field, which holds the controller behind that same activity. The comment above those lines says the controller is kept so the activity can be paused and resumed. That is still true, but the controller now lives in the field and comes from the shared helper, so I reword the comment instead of leaving it describing a local that no longer exists.

Order matters here. The current test checks `toHere`, then `fromHere`, then asserts that `toHere` was unchecked and that `fromCityTxt` is disabled. That relies on the activity being resumed and wired before the views are touched. `mainScreen()` calls `setup()` just as the current code does, so the screen reaches the same state before the first `findViewById`. The permission flow is also unchanged: `getLastRequestedPermission()`, the pause, the grant, `onRequestPermissionsResult(1, ...)` and the resume all run against the same activity.

Consider the path the results test follows. Today it pays for one MainActivity build it never touches, then opens ResultActivity. After the change it opens ResultActivity only. Its assertions still hold: the request path `/route?from=Athens&to=Thessaloniki&vehicle=2&more=1`, the `X-API-KEY` header, the summary, the two rows, `2.80€` and `4.30€`. None of them depends on a MainActivity existing. The current-location test goes from two builds to one. Its final request path `/route?from=%2838.25%2C23.5%29&to=Lamia&vehicle=2&more=1` and the `My location → Lamia (Car)` summary come from the one screen it actually drives, as before.

One edge case needs care. A future test might call `controller` directly before calling `mainScreen()`. With the field approach that would be null. The helper is the single place that creates the controller, and the current-location test calls `mainScreen()` before touching `controller`. I keep the field private so that any new test follows the same pattern. No import changes are needed, since `ActivityController` and `Robolectric` are already imported and used the same way.

The first field changes from `MainActivity activity` to `ActivityController<MainActivity> controller`. Nothing outside this class reads either, since they are private members of a test. No caller can notice, and the file's own tests keep every assertion they have today. The suite simply stops building main screens it does not use: three builds per run instead of five.

@@ -50,17 +50,27 @@
 public class MainActivityTest {
 
     private Fixtures fixtures;
-    private MainActivity activity;
+    // Built on first use by mainScreen(), so tests that never touch the main screen skip the
+    // cost of creating and resuming it.
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() throws Exception {
         fixtures = new Fixtures();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @After
     public void tearDown() throws Exception {
         fixtures.server.shutdown();
+    }
+
+    // Sets up the main screen the first time a test asks for it and returns the same instance on
+    // later calls; the controller stays in its field for tests that pause and resume the screen.
+    private MainActivity mainScreen() {
+        if (controller == null) {
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+        }
+        return controller.get();
     }
 
     @Test
@@ -88,6 +98,7 @@
 
     @Test
     public void inputErrorsShowTheirToastAndSendNothing() {
+        MainActivity activity = mainScreen();
         fixtures.search(activity, "", "Lamia");
         assertEquals(activity.getString(R.string.errorFromCityError), ShadowToast.getTextOfLatestToast());
         fixtures.search(activity, "Athens", "");
@@ -101,6 +112,7 @@
 
     @Test
     public void searchFailuresShowTheirDialogs() {
+        MainActivity activity = mainScreen();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -129,10 +141,9 @@
 
     @Test
     public void currentLocationAsStartSearchesFromTheFix() throws Exception {
-        // The controller is kept so that the activity can be paused and resumed around the
-        // permission grant.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        // mainScreen() keeps the controller in its field, so the same activity can be paused and
+        // resumed around the permission grant without building a second screen.
+        MainActivity activity = mainScreen();
         CheckBox fromHere = activity.findViewById(R.id.fromCurrentLocationChk);
         CheckBox toHere = activity.findViewById(R.id.toCurrentLocationChk);
         // Checking "from here" unchecks "to here", so at most one end can be the current location,
